Setting the WLAN radio on a device currently tells the app only that a reply came back: the result is always marked successful and carries none of the radio's settings. An app that wants to show what the device actually holds has to issue its own follow-up query. Please offer a way to write the radio settings and receive, through one callback, the settings the device reports afterwards. Unusable input for either step should be rejected with the usual "-5" before anything is sent. The existing set and query calls must behave exactly as they do today.

Today setWlanRadioInfo builds a SET_WLAN_RADIO_INFO packet, posts it, and in the response listener creates a SetWlanRadioInfoResult, calls setSuccess(true) on it and hands it over. The response argument is never looked at, as the comment there admits. So the caller learns that an answer arrived, but nothing about the channel, power or whatever else the device now has in force. For a settings screen that is thin: it either displays what the user typed and hopes, or it nests a second call inside the first callback.

The pieces for something better are already present. queryWlanRadioAllInfo delivers a single SetWlanRadioInfoParam parsed from the reply, the same type that setWlanRadioInfo takes as input. Writing settings and then running that query therefore gives the app an object it can compare directly with what it sent. The list-returning query would fit less well, because its items are of another type.

I want a separate public method and not a change to setWlanRadioInfo. BaseControllerService calls setWlanRadioInfo with a callback typed for SetWlanRadioInfoResult, and it must keep getting that result after one request. A flag on the existing method would not work cleanly either, since the type delivered to the callback would depend on it. Another thought is to read values out of the set reply itself, but the present code deliberately ignores that body and I have no ground for assuming it carries the settings.

Both variants need the same set request: same packet, same transmission URL, same device id, same "setWlanRadioInfo" service name, same usage record. Copying that block would invite the two to drift, so I move it into a private generic method that takes the caller's callback and a Runnable to execute when the reply comes. A Runnable is enough because neither variant reads the reply body. Making the method generic in the callback type lets Request be constructed as it is now, whether the callback expects a SetWlanRadioInfoResult or a SetWlanRadioInfoParam.

The order inside the shared method stays as it stands: build the packet, build the request, record the usage, attach the listener, send. The usage is thus still counted before sending and regardless of the answer, and a combined call counts as one SET_WLAN_RADIO_INFO, just as a plain set does.

The validation needs some thought. queryWlanRadioAllInfo reports bad input itself, but relying on that would be wrong here, because it runs only after the device has answered the write. A caller passing a null GetWlanRadioInfoParam would get "-5" although the radio had already been changed. So the new method checks the device id, both parameter objects and both radio types before the first request. I do not compare the two radio types with each other; they are probably of the same type, but that would need checking, and the comment says the query parameter should name the radio being set.

Take device id "dev1" with usable parameters. Under the present setWlanRadioInfo, one request goes out and the callback receives a result with success set to true. That remains so. With the combined method, the same set request goes out first, then on its reply the query for "dev1", and the callback receives the single parsed object and no SetWlanRadioInfoResult. With "dev1", a usable set parameter and a null query parameter, the combined method gives ActionException("-5") once and sends nothing.

Failures share one callback. If the set request fails, that is probably reported by the request machinery through the callback it was built with, and the listener does not run, so no query follows. If the query fails, the caller sees an exception although the write has been answered. I accept this and state it in the method's comment, since an app that gets an exception should query again and not assume that the old settings still apply.

Some devices probably restart the radio when settings change, so an immediate read may still show earlier values. I do not add a delay or retries: any interval would be a guess, and returning what the device reports is exactly what is promised. It is also worth confirming that sendRequest may be called from inside a response listener, which is where the second request starts. Exposing the method through BaseControllerService is a later step; the delegate is useful on its own once it can do this.

A test should use a fake service that captures requests. It should pin that setWlanRadioInfo sends one request and delivers success, that the combined call sends the query only after the set reply, that the callback is handled once with the object the helper parsed, and that each unusable input yields "-5" with no request sent. The usage record should appear once per set in both variants.

@@ -6,6 +6,8 @@
  * from the delegate service's initial cache, tags it with the device id and a service name, sets a
  * response listener and sends it. The two query methods send the same GET_WLAN_RADIO_INFO packet
  * under the same service name, and differ only in how the helper parses the reply.
+ * setWlanRadioInfoAndQuery chains two requests: the set, and after its reply the single-object
+ * query, whose outcome goes to the same callback.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -47,6 +49,25 @@
     }
     
     /**
+     * Sends the set packet for parameters that are already checked, and runs onReply once the
+     * device has answered. The callback is only handed to the request, never handled here.
+     */
+    private <T> void sendSetRequest(String deviceId, SetWlanRadioInfoParam setWlanRadioInfoParam,
+        Callback<T> callback, BaseDelegateService baseDelegateService, Runnable onReply) {
+        JSONObject jsonObject =
+            helper.setWlanRadioInfoPacket("SET_WLAN_RADIO_INFO",
+                deviceId, setWlanRadioInfoParam);
+        Request<?> request = new Request<>(baseDelegateService, Request.Method.POST,
+            baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback).addDeviceId(
+            deviceId).addServiceName("setWlanRadioInfo");
+        // Usage is recorded before sending, so it counts whatever the device later answers.
+        ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_WLAN_RADIO_INFO");
+        // The reply body is not read.
+        request.setResponseListener(response -> onReply.run());
+        baseDelegateService.sendRequest(request);
+    }
+    
+    /**
      * Takes a raw Callback, so whatever helper.getWlanRadioInfo returns can be delivered without
      * matching the caller's generic type.
      */
@@ -63,7 +84,7 @@
     
     /**
      * Delivers the single object parsed from the reply, whereas queryWlanRadioInfo delivers a list
-     * built from the same request.
+     * built from the same request. It is also the second step of setWlanRadioInfoAndQuery.
      */
     public void queryWlanRadioAllInfo(String deviceId, GetWlanRadioInfoParam getWlanRadioInfoParam,
         Callback<SetWlanRadioInfoParam> callback, BaseDelegateService baseDelegateService) {
@@ -99,7 +120,8 @@
     
     /**
      * Writes the radio settings described by setWlanRadioInfoParam, including its radio type,
-     * which must not be null.
+     * which must not be null. The result only says that the device replied; use
+     * setWlanRadioInfoAndQuery to receive the settings it reports afterwards.
      */
     public void setWlanRadioInfo(String deviceId, SetWlanRadioInfoParam setWlanRadioInfoParam,
         Callback<SetWlanRadioInfoResult> callback, BaseDelegateService baseDelegateService) {
@@ -107,22 +129,30 @@
             callback.exception(new ActionException("-5"));
             return;
         }
-        JSONObject jsonObject =
-            helper.setWlanRadioInfoPacket("SET_WLAN_RADIO_INFO",
-                deviceId, setWlanRadioInfoParam);
-        Request<?> request = new Request<>(baseDelegateService, Request.Method.POST,
-            baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback).addDeviceId(
-            deviceId).addServiceName("setWlanRadioInfo");
-        // Usage is recorded before sending, so it counts whatever the device later answers.
-        ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_WLAN_RADIO_INFO");
-        // The reply body is not read. The BaseResult is passed through a raw Callback cast so the
-        // typed callback accepts it.
-        request.setResponseListener((response) -> {
+        // The BaseResult is passed through a raw Callback cast so the typed callback accepts it.
+        sendSetRequest(deviceId, setWlanRadioInfoParam, callback, baseDelegateService, () -> {
             BaseResult setWlanRadioInfoResult = new SetWlanRadioInfoResult();
             setWlanRadioInfoResult.setSuccess(true);
             ((Callback) callback).handle(setWlanRadioInfoResult);
         });
-        baseDelegateService.sendRequest(request);
+    }
+    
+    /**
+     * Writes the radio settings and, once the device has replied, queries them and delivers what
+     * it reports. getWlanRadioInfoParam should name the radio that is being set. An exception can
+     * also come from the query, in which case the settings may already have been changed.
+     */
+    public void setWlanRadioInfoAndQuery(String deviceId, SetWlanRadioInfoParam setWlanRadioInfoParam,
+        GetWlanRadioInfoParam getWlanRadioInfoParam, Callback<SetWlanRadioInfoParam> callback,
+        BaseDelegateService baseDelegateService) {
+        // The query parameter is checked here too, so a bad one is rejected before the set is sent.
+        if (StringUtils.isEmpty(deviceId) || setWlanRadioInfoParam == null || setWlanRadioInfoParam.getWlanRadioType() == null
+            || getWlanRadioInfoParam == null || getWlanRadioInfoParam.getWlanRadioType() == null) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        sendSetRequest(deviceId, setWlanRadioInfoParam, callback, baseDelegateService,
+            () -> queryWlanRadioAllInfo(deviceId, getWlanRadioInfoParam, callback, baseDelegateService));
     }
     
 }
